The drawing operation can only put one dashed line along the top edge of the canvas, with fixed stroke width, dash length and gap. A component that needs a dashed line under it, down a side or with longer dashes cannot use it and has to repeat the drawing code. Let whoever builds the mapper choose any combination of the four edges, with the two vertical ones following the layout direction, and set the three measures. Unusable measures should be refused early. Anyone who gives only an index must still get today's top line.

The drawing branch, index 3, casts its input to DrawScope and draws one line. Both ends of that line are written into the call, from Offset(0f, 0f) to Offset(canvasWidth, 0f), and so are the stroke width of 1.dp and the dash pattern of 4.dp and 2.dp. The only thing that varies is the width of the canvas. The height is never read, as the comment there says.

The cause is the shape of the class. Its only constructor parameter is caseIndex, and invoke takes a single untyped argument, which for this branch has to be the DrawScope itself. A caller therefore has no way to say where the line goes or how it looks. Anyone who wants the same dashes along the bottom has to write their own drawLine call with BrushHolder.lineColor and the same numbers, and the two copies can then drift apart.

One way out is to add more indices, say one for the bottom edge and one for each side. I reject that because every index other than 0 to 3 already means the Items branch, and the comment even gives caseIndex 7 as an example. Taking over index 4 would change what it does today. It would also give one index per combination of edges, and it still would not help with dash lengths.

Another way is to let the input of index 3 carry the options, for instance as a pair of scope and style. That breaks the simple rule that this index takes a DrawScope, and it makes the cast more complicated. The mapper is a function object whose behaviour is fixed when it is built, so the style belongs next to caseIndex in the constructor. The object can then still be passed wherever a function that receives a DrawScope is expected.

So I add a second constructor parameter, border, of a small nested type DashedBorder. It holds a set of Edge values, a strokeWidth, a dashLength and a gapLength. Its defaults are the values the branch uses now: the top edge, 1.dp, 4.dp and 2.dp. Nesting both types keeps general names such as Edge out of the package, where they could collide with something else.

Compatibility matters most here, because callers probably build this class with just an index. A default value keeps such Kotlin calls valid in source. I also put @JvmOverloads on the constructor, so the constructor that takes a single Int still exists on the JVM for Java code and for classes compiled earlier. The caseIndex field keeps its name, its type and its @JvmField annotation.

For the edges I use a set and not a single value. A row that needs a line above and below is an obvious case, and with a single value it would need two mappers and two draw calls. A set also means that naming the same edge twice cannot draw it twice. An empty set draws nothing, which is a harmless and natural reading, so I do not reject it.

The vertical edges are called START and END instead of left and right, in line with Compose usage. DrawScope exposes layoutDirection, so the helper edgeLine can place START at x = 0 in a left-to-right layout and at the full width in a right-to-left one, with END on the opposite side. A caller then does not have to build different mappers for different locales. The top and bottom lines always run from x = 0 to the full width, so the default line does not depend on the direction.

Take a canvas of 120 by 40 px at density 2. Under the present lines, index 3 draws from (0, 0) to (120, 0) with a 2 px stroke and a pattern of 8 px drawn and 4 px skipped, which makes 10 dashes. Under the new lines, ElementMapper(3) gets the default border, edgeLine returns the same two offsets for TOP, and the converted measures are again 2, 8 and 4 px. The result is the same single drawLine call.

Now take the same canvas with the edges BOTTOM and START, a dashLength of 6.dp and a gapLength of 3.dp. The present code cannot express this at all. The new code draws one line from (0, 40) to (120, 40) and one from (0, 0) to (0, 40), both with 12 px dashes and 6 px gaps. The bottom line shows 7 dashes, the last ending exactly at 120. In a right-to-left layout the vertical line moves to x = 120 and the bottom line stays where it is.

The current stroke is centred on y = 0, so half of its width lies above the canvas. I keep that rule for every edge instead of insetting the new ones. Shifting the top line would change what existing screens show, and treating the other edges differently would make a frame look uneven. With centring, the bottom line of one component and the top line of the component directly below it fall on the same position. The comment in the branch states the rule, so that nobody is surprised by it.

Now that the measures come from outside, they can be wrong. A negative length has no meaning, and a dash of zero leaves nothing sensible to draw. DashedBorder therefore checks them in its init block with require, so the IllegalArgumentException appears where the style is built and not later, in the middle of a draw pass. A gapLength of zero is allowed, since it simply gives an unbroken line, and so is a strokeWidth of zero. The default values pass all three checks, so a caller who passes only an index never meets this exception.

Several comments need to follow the code. The header speaks of a dashed top border and says that the index is the only field, and both statements stop being true. The worked example with density 2 holds only for the default measures, so it has to say so. I also note beside the when that only index 3 reads border. A custom border given together with another index is silently ignored, and I prefer stating that to throwing, because the other branches have no use for the value.

A test should first pin the default: index 3 with no border given makes exactly one drawLine call along the top, with the measures above. Next it should cover each edge with a non-square canvas, so that a mix-up of width and height shows, and START and END in both layout directions. Two edges should give two lines and an empty set none. Finally, a negative strokeWidth, a zero dashLength and a negative gapLength should each throw IllegalArgumentException, while a zero gapLength is accepted.

@@ -1,17 +1,20 @@
 /*
  * Bundles five unrelated single-argument operations behind one function object, picked by an
  * integer index fixed when the object is built: sorting a list, reading an attendee's name,
- * filling a Koin module with factory definitions, drawing a dashed top border in a Compose
+ * filling a Koin module with factory definitions, drawing a dashed border in a Compose
  * DrawScope, and unwrapping an Items value. Each call to invoke casts its untyped input to the
  * type the chosen branch expects, so a caller must pair each index with the matching input type.
- * The branches share no state. The only field is the index, and the registration and drawing
- * branches act through their argument and return Unit.
+ * The branches share no state. The only fields are the index and the border style, which the
+ * drawing branch alone reads. The registration and drawing branches act through their argument
+ * and return Unit.
  */
 package app.network.transport
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import dorvefen.flux.DorveFenDependencies
 import dorvefen.flux.DorveFenDispatcherHolder
@@ -77,7 +80,13 @@
 import org.koin.core.module.Module
 import theme.BrushHolder
 
-class ElementMapper(@JvmField val caseIndex: Int) : Function1<Any?, Any?> {
+/**
+ * [border] styles what index 3 draws. By default that is one dashed line along the top edge.
+ */
+class ElementMapper @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    @JvmField val border: DashedBorder = DashedBorder()
+) : Function1<Any?, Any?> {
 
     /**
      * Returns whatever the selected branch yields, typed as Any?. Every branch casts to a
@@ -87,6 +96,7 @@
     override fun invoke(input: Any?): Any? {
         // Indices 0 to 3 pick a dedicated branch, and any other value, negative or above 3, falls
         // through to the Items branch. For example, caseIndex 7 treats its input as Items.
+        // Only index 3 reads border; every other index ignores it.
         return when (caseIndex) {
             0 -> {
                 // The cast checks only that the input is a List. Generic arguments are erased at
@@ -241,22 +251,26 @@
                 // the draw pass that supplied it.
                 val drawScope = input as DrawScope
 
-                // Inside with, dp.toPx() converts using this scope's density. At a density of 2,
-                // the stroke is 2 px wide and the dash pattern is 8 px drawn then 4 px skipped, a
-                // 12 px period, so a 120 px wide canvas shows 10 dashes. The stroke is centred on
-                // y = 0, so half its width lies above the top edge.
+                // Inside with, toPx() converts using this scope's density. With the default
+                // border at a density of 2, the stroke is 2 px wide and the dash pattern is 8 px
+                // drawn then 4 px skipped, a 12 px period, so a 120 px wide canvas shows 10
+                // dashes. Each stroke is centred on its edge, so half its width lies outside the
+                // canvas.
                 with(drawScope) {
-                    // Only the width is read. The line sits at y = 0, so the canvas height has no
-                    // effect on it.
-                    val canvasWidth = size.width
-                    // Dashed horizontal line along the top edge
-                    drawLine(
-                        color = BrushHolder.lineColor,
-                        start = Offset(0f, 0f),
-                        end = Offset(canvasWidth, 0f),
-                        strokeWidth = 1.dp.toPx(),
-                        pathEffect = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 2.dp.toPx()))
+                    val dashEffect = PathEffect.dashPathEffect(
+                        floatArrayOf(border.dashLength.toPx(), border.gapLength.toPx())
                     )
+                    // One dashed line per requested edge, all with the same stroke and pattern
+                    for (edge in border.edges) {
+                        val (lineStart, lineEnd) = edgeLine(edge)
+                        drawLine(
+                            color = BrushHolder.lineColor,
+                            start = lineStart,
+                            end = lineEnd,
+                            strokeWidth = border.strokeWidth.toPx(),
+                            pathEffect = dashEffect
+                        )
+                    }
                 }
                 // As in the module branch, Unit is returned explicitly, and drawing is this
                 // branch's only effect.
@@ -271,4 +285,40 @@
             }
         }
     }
+
+    /** Returns the two end points of the line that runs along [edge] of this scope's canvas. */
+    private fun DrawScope.edgeLine(edge: Edge): Pair<Offset, Offset> {
+        val width = size.width
+        val height = size.height
+        // START is the left side in a left-to-right layout and the right side otherwise.
+        val startX = if (layoutDirection == LayoutDirection.Ltr) 0f else width
+        val endX = width - startX
+        return when (edge) {
+            Edge.TOP -> Offset(0f, 0f) to Offset(width, 0f)
+            Edge.BOTTOM -> Offset(0f, height) to Offset(width, height)
+            Edge.START -> Offset(startX, 0f) to Offset(startX, height)
+            Edge.END -> Offset(endX, 0f) to Offset(endX, height)
+        }
+    }
+
+    /** A side of the canvas. START and END follow the layout direction of the DrawScope. */
+    enum class Edge { TOP, BOTTOM, START, END }
+
+    /**
+     * The edges that get a dashed line, and the measures all those lines share. An empty [edges]
+     * draws nothing, and a [gapLength] of zero gives an unbroken line.
+     */
+    class DashedBorder(
+        val edges: Set<Edge> = setOf(Edge.TOP),
+        val strokeWidth: Dp = 1.dp,
+        val dashLength: Dp = 4.dp,
+        val gapLength: Dp = 2.dp
+    ) {
+        init {
+            // Checked here so that a bad measure fails at construction, not during a draw pass.
+            require(strokeWidth >= 0.dp) { "strokeWidth must not be negative" }
+            require(dashLength > 0.dp) { "dashLength must be positive" }
+            require(gapLength >= 0.dp) { "gapLength must not be negative" }
+        }
+    }
 }
